Merging PDFs never releases the source documents. Each file opened for the merge stays open and held in memory until the whole merge ends. Merging many scanned documents therefore keeps every earlier source alive while later ones are read. When a file fails partway, for example because it is corrupt or protected, its reader is simply abandoned.

The merge should let go of each source as soon as its pages are in the output, and also when copying that source fails. The merged file's contents, page order and thrown errors must stay exactly as they are today.

The merge routine, writeMergedArchive, builds one Document backed by a PdfCopy that writes into the caller's stream. It then walks the given files in list order. For each file it constructs a PdfReader from the path and imports pages 1 through getNumberOfPages one by one with getImportedPage and addPage. After the loop it flushes the stream and closes the copier. A finally block closes the document and the stream quietly. Both the background export path and the action path funnel into this method with a freshly opened FileOutputStream, so it is the single place where merging happens.

What never happens is any cleanup of the readers. The local variable reader is reassigned on the next iteration and the old instance is never closed. The copier is also never told that a source is finished. As far as I understand the library, PdfCopy keeps per-reader bookkeeping so it can resolve references back into that source. That bookkeeping probably stays until the copier itself goes away, and with it everything the reader parsed. For a merge of many scanned documents, memory therefore grows with the total input instead of with the largest single input.

The failure path is worse. If getImportedPage or addPage throws for the third file, the exception leaves the loop. The third reader is then dropped without close, and so are the first two. On Android, an open file handle on a document the user may try to delete or re-export right after a failed merge is exactly the kind of leftover I want gone.

The fix I want rests on the pattern the library itself is built for. After a source's pages are all added, I call copier.freeReader(reader) and then reader.close(). PdfCopy writes imported pages into the output as they are added. Freeing the reader after the last page of that source should therefore lose nothing, and it tells the copier it may discard what it keeps for that reader. PdfReader.close then releases whatever the reader still holds on the file.

To cover failures, I wrap the per-file page loop in its own try with reader.close() in a finally. The close then runs whether the pages copied cleanly or an exception is on its way out. The reader is constructed before that inner try on purpose. If the constructor itself throws, there is no reader to close, and referencing a null one would only replace the real exception with a NullPointerException.

I considered an alternative: collecting all readers in a list and closing them in the outer finally next to closeDocumentQuietly. That would stop the handle leak on failure, but it keeps every source open and referenced until the very end. That is the memory problem I am trying to remove. Closing per file gives both properties at once: at most one source is open at any moment, and nothing is left open after an exception.

I also thought about whether freeReader belongs in the finally. I keep it out deliberately. On the failure path the whole merge is being abandoned anyway. I do not want a second exception from freeReader to mask the original one. freeReader declares IOException, which the method already declares, so the success path needs no new exception handling. PdfReader.close declares no checked exception, so the finally stays simple.

Ordering matters in one respect. freeReader has to run before close, because freeing may still need to look at the reader. The inner try body ends with freeReader, and the finally runs after it, so the order always holds. If freeReader itself throws, the finally still closes the reader, and the IOException propagates just as an addPage failure would.

Nothing else in the method changes. The document is opened before the loop exactly as now. stream.flush() and copier.close() still run only after every file succeeded, in the same order. The outer finally still closes the document and then the stream through the quiet helpers. The page loop bounds stay 1 through getNumberOfPages inclusive. The comment explaining that numbering moves inside the new inner try and still describes the loop correctly. The signature, the raw ArrayList parameter and the declared IOException all stay, so both callers compile and behave as before.

Here is a concrete case: three files of 2, 5 and 1 pages. Today the output gets 8 pages in that order. All three readers are still alive when copier.close() runs, and none is ever closed. With the change, the output still gets the same 8 pages in the same order. The first reader is freed and closed right after its 2 pages and before the second file is parsed, the second after its 5 pages, and the third after its single page. So copier.close() runs with no source open.

A failure case shows the difference more clearly. Take the same list, but suppose importing page 4 of the second file throws. Today the method propagates that exception, and both the first and second readers stay unclosed. With the change, the first reader was already freed and closed after its two pages. The second reader is closed by the inner finally. The outer finally then closes the document and stream as before, and the same exception reaches the caller. If instead the second file cannot even be opened, the PdfReader constructor throws. The first reader is already closed, and there is nothing else to release.

An empty list is untouched. The loop does not run and the method goes straight to flush and copier.close(). Whatever that does today for a document with no pages, probably an exception from the library, it still does.

A test should pin down three things. First, merging several small PDFs still yields the sum of their page counts, in list order. Second, after a successful merge each source file can be reopened, renamed or deleted without interference. Third, when a later file is corrupt, the original exception type and message reach the caller, and the earlier sources are no longer held open. I also add a short Javadoc on the method stating the page order and the one-source-at-a-time release, so the next reader of the code knows the cleanup is intentional.

@@ -382,6 +382,11 @@
         return count >= minCount;
     }
 
+    /**
+     * Appends every page of each file, in list order, to one document written to stream. Each
+     * source is released and closed as soon as its pages are copied, and also when copying it
+     * fails, so at most one source is open at a time.
+     */
     public static void writeMergedArchive(ArrayList files, FileOutputStream stream) throws IOException {
         com.lowagie.text.Document document = new com.lowagie.text.Document();
         // PdfCopy copies imported pages as they are into the document written to stream.
@@ -389,11 +394,23 @@
         document.open();
         try {
             for (File file : (ArrayList<File>) files) {
+                // Constructed outside the inner try: if opening fails there is no reader to close,
+                // and the original exception propagates unchanged.
                 com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(file.getPath());
-                // PdfReader numbers pages from 1, so the loop runs from 1 through getNumberOfPages
-                // inclusive.
-                for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                    copier.addPage(copier.getImportedPage(reader, page));
+                try {
+                    // PdfReader numbers pages from 1, so the loop runs from 1 through
+                    // getNumberOfPages inclusive.
+                    for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                        copier.addPage(copier.getImportedPage(reader, page));
+                    }
+                    // The copied pages are already part of the output, so the copier can drop
+                    // what it keeps for this source before the next file is read. This stays out
+                    // of the finally so that it cannot mask an exception from the page loop.
+                    copier.freeReader(reader);
+                } finally {
+                    // Runs on success and on failure, so a source that fails partway through is
+                    // not left open while the exception propagates.
+                    reader.close();
                 }
             }
             stream.flush();
